Claim arguments cannot say whether a numeric detail was ever filled in. An ID nobody set reads as 0, exactly like an ID deliberately set to 0, and the sum insured has the same problem with 0.0. A screen that receives the arguments therefore cannot tell a missing plan or coverage from a real value.

Make it possible to ask, for every ID, the damage ID and the sum insured, whether it was supplied. The answer must survive the trip between Android components. The existing getters must keep returning what they return today, including 0 for anything unset.

The numbers in this class are all primitives. The no-argument constructor leaves every int at 0 and the double at 0.0, and its own comment admits the consequence: an unset ID looks the same as a real 0 after parcelling. In fact they already look the same before parcelling, because a setter such as setPlanID only assigns the field and keeps no trace that it ran.

This matters because the object exists to carry claim details from the place that gathers them to the place that uses them. By then the receiver has only the values to go on. ConfirmRequestPresenter puts getPlanID, getSoldPlanCoverageID and getPlanCoverageID into its payload, each with a fallback of 0. The getters return primitive ints, so that fallback probably never fires, and a forgotten coverage goes out as a plain 0 with nothing to mark it as forgotten.

The most direct alternative is to turn the fields into Integer and Double and let null mean unset. I reject it because the getters are used from both Java and Kotlin as plain numbers. ServiceModesActivity, for example, assigns getDamageId to an int, and a null would blow up there on unboxing. Keeping the getters primitive over boxed fields is possible, but each of those slots in the parcel would then need its own null marker, which disturbs the whole layout.

A sentinel such as -1 is no better. It would change what the getters return for an object nobody has filled in, and those numbers end up in request payloads. A server that sees 0 today would start seeing -1. For the double I would also have to pick some odd amount to mean no sum insured. The current values have to stay as they are, so the information belongs beside them and not inside them.

So I keep a separate record: one int, providedNumbers, with one bit for each numeric detail. Every numeric setter turns on its own bit as well as storing the value, and a matching has method reads that bit. There are nine such numbers: the consumer, consumer product, service type, sold plan, plan, damage, sold plan coverage and plan coverage IDs, plus the sum insured. They fit easily in an int, and one int is simpler to parcel than nine separate flag bytes.

The parcel is where this could go wrong, since reads and writes must line up exactly. The comment near the end of writeToParcel already says that a field added after highRisk leaves every earlier slot in place, provided the constructor also reads it last. I follow that advice: providedNumbers is written straight after the highRisk byte and read straight after it. The comment then has to name providedNumbers as the last slot, otherwise it would send the next person to the wrong spot.

Inside the Parcel constructor the fields are assigned directly and not through the setters, so reading a value does not switch on its bit. That is what I want. If the constructor called setPlanID, every rebuilt object would have the plan bit switched on, whatever the sender had recorded, until the parcelled int overwrote it. The bits must come only from the parcelled int, so the receiver sees the sender's record and nothing inferred from the values.

Take an object on which only setPlanID(0) and setSumInsured(0.0) are called. Under the present lines its planID is 0, its planCoverageID is 0 and its sumInsured is 0.0, which is field for field the same as a freshly constructed object. No check on the receiving side can separate the two, although one has a plan recorded and the other has nothing.

Under the new lines the same calls set bit 16 for the plan and bit 256 for the sum insured, so providedNumbers is 272. That number goes through the parcel and comes back as 272. hasPlanID and hasSumInsured then answer true, while hasPlanCoverageID tests bit 128 and answers false. The getters still give 0, 0 and 0.0. On a fresh object providedNumbers is 0 and every has method answers false.

A more ordinary case is a claim with plan 42 and no coverage chosen. Today the receiver gets 42 from getPlanID and 0 from getPlanCoverageID, and has to guess that 0 means nobody picked a coverage. With the record in place it gets the same two numbers, but hasPlanID is true and hasPlanCoverageID is false, so it can act on a fact and not on a convention.

There is one limit I want to be clear about. The bit means the setter was called, not that the value is sensible. A caller that copies a default 0 from somewhere else into setPlanCoverageID counts as having supplied it. I could treat 0 as not supplied, but that would bring back the very ambiguity I am removing. The comment on the first has method states the rule so nobody reads more into it. Calling a setter again simply replaces the value and leaves the bit on.

Existing callers need no change. The setter and getter signatures stay put, and Kotlin code such as the assignment to consumerID in ClaimRaiseHelper is a property-style call to setConsumerID, so it sets the bit without knowing about it. The parcel does grow by one int at the end. That is harmless as long as writer and reader come from the same build, which is normal for parcels handed between an app's own components; whether anything keeps the marshalled bytes for longer still has to be checked, though it is probably not the case.

Two comments near the fields need attention as well. The one on the no-argument constructor says an unset ID looks like a real 0 after parcelling, which remains true of the getters but not of the object as a whole, so it now points to the has methods. The one on highRisk speaks of the last byte the Parcel constructor reads, and since an int now follows it, I call it the last flag byte instead.

A test should first pin down that a new object answers false to all nine questions. It should then set each number in turn to 0, check that only its own has method turns true, and do so both directly and after writing to a Parcel, rewinding it and rebuilding through CREATOR. Setting them one at a time is what catches two numbers sharing a bit by mistake. A last case should fill in highRisk and sumInsured with non-default values and confirm they survive the round trip, which guards the end of the layout where the new int sits.

@@ -46,13 +46,34 @@
     private double sumInsured;
     /**
      * Starts false for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the last byte it reads.
+     * overwrites it with the last flag byte it reads.
      */
     private boolean highRisk = false;
 
     /**
+     * One bit per numeric detail, used in providedNumbers. The bits travel in the parcel, so every
+     * number needs a bit of its own that means the same when written and when read.
+     */
+    private static final int PROVIDED_CONSUMER_ID = 1;
+    private static final int PROVIDED_CONSUMER_PRODUCT_ID = 1 << 1;
+    private static final int PROVIDED_SERVICE_TYPE_ID = 1 << 2;
+    private static final int PROVIDED_SOLD_PLAN_ID = 1 << 3;
+    private static final int PROVIDED_PLAN_ID = 1 << 4;
+    private static final int PROVIDED_DAMAGE_ID = 1 << 5;
+    private static final int PROVIDED_SOLD_PLAN_COVERAGE_ID = 1 << 6;
+    private static final int PROVIDED_PLAN_COVERAGE_ID = 1 << 7;
+    private static final int PROVIDED_SUM_INSURED = 1 << 8;
+
+    /**
+     * Records which numeric setters have been called, as a combination of the PROVIDED_ bits. It
+     * is kept beside the values so that the getters can go on returning 0 for an unset number.
+     */
+    private int providedNumbers = 0;
+
+    /**
      * Leaves every int at 0, the double at 0.0, every object and list at null and every boolean at
-     * false, so an unset ID looks the same as a real 0 after parcelling.
+     * false. The numeric getters return the same 0 for an unset number as for a real 0; the has
+     * methods tell the two apart, before and after parcelling.
      */
     public InvoiceForClaimArguments() {
     }
@@ -96,6 +117,9 @@
         issueImagesAndVoice = in.createTypedArrayList(AttachFile.CREATOR);
         sumInsured = in.readDouble();
         highRisk = in.readByte() != 0;
+        // The fields above are assigned directly, so what counts as provided comes only from the
+        // sender's own record and is never inferred from the values.
+        providedNumbers = in.readInt();
     }
 
     /**
@@ -120,6 +144,15 @@
 
     public void setConsumerID(int consumerID) {
         this.consumerID = consumerID;
+        providedNumbers |= PROVIDED_CONSUMER_ID;
+    }
+
+    /**
+     * Like every has method here, tells whether the matching setter was called on this object or
+     * on the one it was parcelled from. Passing 0 to the setter counts as providing the number.
+     */
+    public boolean hasConsumerID() {
+        return (providedNumbers & PROVIDED_CONSUMER_ID) != 0;
     }
 
     public int getConsumerProductID() {
@@ -128,6 +161,11 @@
 
     public void setConsumerProductID(int consumerProductID) {
         this.consumerProductID = consumerProductID;
+        providedNumbers |= PROVIDED_CONSUMER_PRODUCT_ID;
+    }
+
+    public boolean hasConsumerProductID() {
+        return (providedNumbers & PROVIDED_CONSUMER_PRODUCT_ID) != 0;
     }
 
     public int getServiceTypeID() {
@@ -136,6 +174,11 @@
 
     public void setServiceTypeID(int serviceTypeID) {
         this.serviceTypeID = serviceTypeID;
+        providedNumbers |= PROVIDED_SERVICE_TYPE_ID;
+    }
+
+    public boolean hasServiceTypeID() {
+        return (providedNumbers & PROVIDED_SERVICE_TYPE_ID) != 0;
     }
 
     public int getSoldPlanID() {
@@ -144,6 +187,11 @@
 
     public void setSoldPlanID(int soldPlanID) {
         this.soldPlanID = soldPlanID;
+        providedNumbers |= PROVIDED_SOLD_PLAN_ID;
+    }
+
+    public boolean hasSoldPlanID() {
+        return (providedNumbers & PROVIDED_SOLD_PLAN_ID) != 0;
     }
 
     public String getServiceCategory() {
@@ -176,6 +224,11 @@
 
     public void setDamageId(int damageId) {
         this.damageId = damageId;
+        providedNumbers |= PROVIDED_DAMAGE_ID;
+    }
+
+    public boolean hasDamageId() {
+        return (providedNumbers & PROVIDED_DAMAGE_ID) != 0;
     }
 
     public String getDamage() {
@@ -256,6 +309,11 @@
 
     public void setPlanID(int planID) {
         this.planID = planID;
+        providedNumbers |= PROVIDED_PLAN_ID;
+    }
+
+    public boolean hasPlanID() {
+        return (providedNumbers & PROVIDED_PLAN_ID) != 0;
     }
 
     public int getSoldPlanCoverageID() {
@@ -264,6 +322,11 @@
 
     public void setSoldPlanCoverageID(int soldPlanCoverageID) {
         this.soldPlanCoverageID = soldPlanCoverageID;
+        providedNumbers |= PROVIDED_SOLD_PLAN_COVERAGE_ID;
+    }
+
+    public boolean hasSoldPlanCoverageID() {
+        return (providedNumbers & PROVIDED_SOLD_PLAN_COVERAGE_ID) != 0;
     }
 
     public int getPlanCoverageID() {
@@ -272,6 +335,11 @@
 
     public void setPlanCoverageID(int planCoverageID) {
         this.planCoverageID = planCoverageID;
+        providedNumbers |= PROVIDED_PLAN_COVERAGE_ID;
+    }
+
+    public boolean hasPlanCoverageID() {
+        return (providedNumbers & PROVIDED_PLAN_COVERAGE_ID) != 0;
     }
 
     public boolean isRequiresClaimForm() {
@@ -324,6 +392,11 @@
 
     public void setSumInsured(double sumInsured) {
         this.sumInsured = sumInsured;
+        providedNumbers |= PROVIDED_SUM_INSURED;
+    }
+
+    public boolean hasSumInsured() {
+        return (providedNumbers & PROVIDED_SUM_INSURED) != 0;
     }
 
     public boolean isHighRisk() {
@@ -375,9 +448,10 @@
         // which is the layout createTypedArrayList expects on the read side.
         dest.writeTypedList(issues);
         dest.writeTypedList(issueImagesAndVoice);
-        // Adding a field after highRisk keeps every earlier slot where it is, provided the Parcel
-        // constructor also reads it last.
+        // Adding a field after providedNumbers keeps every earlier slot where it is, provided the
+        // Parcel constructor also reads it last.
         dest.writeDouble(sumInsured);
         dest.writeByte((byte) (highRisk ? 1 : 0));
+        dest.writeInt(providedNumbers);
     }
 }
